Converting tag descriptions into ProductTagSpec does avoidable work for every tag. A TagSpec with a text colour has that same colour converted and boxed twice, once for the text and once for the border. Converting an MNCTagStyle needs a function object for the text formatter, so a formatter that captures a value can cost an allocation per call. These conversions probably run for many tags while product lists scroll, so please remove this overhead. Existing calls must still compile, and results, the invalid-style exception and the order of evaluation must stay the same.

The cost I care about here is short-lived garbage created per tag. A single conversion is cheap, but a product cell can carry several tags and a list has many cells, so these functions probably run often during scrolling. I have no measurements, so I only want to remove work that is plainly redundant in the code, without adding any state or bookkeeping.

The first redundancy is in TagSpec.toProductTagSpec. Both textColor and borderColor are computed with this.textColor?.let { Color(it) }. Color is a value class, but it has to be boxed when it is used as a nullable Color. The same integer is therefore converted twice and ends up in two separate boxes. Color is immutable, so nothing can depend on the two boxes being distinct, and one converted value can serve both arguments.

Take a TagSpec with a recognised style, textColor 0xFFFF0000.toInt() and filledColor null. Today this runs Color(it) twice for the red value, and the spec holds two equal boxes plus a null fillColor. With a local textColor it runs Color(it) once, and textColor and borderColor refer to the same box. The resulting spec is equal to the present one. If textColor is null, the local is null and both arguments are null, just as now.

I place the local after the style has been resolved. When the style is missing or unrecognised and drawableId is null, the function returns null before any colour is touched, and that early exit should stay free of colour work. fillColor comes from a different source value, filledColor, so it keeps its own conversion.

The second redundancy is in MNCTagStyle.createProductTagSpec. It is an ordinary function with a function-typed parameter, so each caller has to supply a function object. The default { it } captures nothing and can be shared, but a formatter that captures, say, a discount generally needs a new object per call, and its result then comes back through a call on that object. Making the function inline puts a lambda's body directly at the call site. A caller that already holds the formatter in a variable can still pass it, though it gains nothing.

Marking the whole body inline would copy the style lookup, the error message and the long constructor call into every call site. It would also require everything used there to be accessible from a public inline function. I prefer to keep only the formatter call in the inlined part and move the rest into two ordinary functions marked @PublishedApi internal. One resolves the style and the other builds the spec. The alternative of an extra entry point that takes finished text would leave existing callers with the same cost until each of them is changed.

Splitting the body this way makes the order matter. At present an unrecognised style fails with "Invalid tag style: ..." before onFormatText is called, so a formatter with side effects never runs for a bad style. If the formatted text were simply passed to one helper that also checks the style, the formatter would run first. That is why the style is resolved in a separate step. For a valid style with text "SALE" and the formatter { "$it 10%" }, both the present and the new code give the text "SALE 10%"; the new code just needs no function object for that literal lambda. For an invalid style, both throw IllegalStateException with the same message and never call the formatter.

Source compatibility holds: the name, parameter and default are unchanged, and a lambda passed today is still accepted. Callers do have to be recompiled to benefit, and a literal lambda may now also return from its enclosing function, which is an extra freedom only. Tests should pin down that textColor and borderColor are equal for a coloured TagSpec and both null without a text colour. For MNCTagStyle they should cover the default formatter, a capturing formatter, and an invalid style whose formatter records whether it was called.

@@ -35,15 +35,19 @@
     val style = this.style?.let { TagStyle.fromValue(it) }
         ?: if (this.drawableId != null) TagStyle.IMAGE else return null
 
+    // The border shares the text colour. A nullable Color is boxed, so it is converted only once
+    // and the same instance is used for both.
+    val textColor = this.textColor?.let { Color(it) }
+
     /**
      * A null text becomes an empty string, and drawablePadding keeps its 0.dp default.
      */
     return ProductTagSpec(
         style = style,
         text = this.text ?: "",
-        textColor = this.textColor?.let { Color(it) },
+        textColor = textColor,
         fillColor = this.filledColor?.let { Color(it) },
-        borderColor = this.textColor?.let { Color(it) },
+        borderColor = textColor,
         drawableId = this.drawableId
     )
 }
@@ -69,18 +73,38 @@
 /**
  * 轉換 [MNCTagStyle] 為 [ProductTagSpec]
  * */
-fun MNCTagStyle.createProductTagSpec(
+inline fun MNCTagStyle.createProductTagSpec(
     onFormatText: (String) -> String = { it }
 ): ProductTagSpec {
-    // An unrecognised style throws IllegalStateException through error(), so this converter never
-    // returns null.
-    val style = TagStyle.fromValue(this.style)
+    // Resolved first, so that an unrecognised style throws before onFormatText is called.
+    val style = requireTagStyle()
+
+    // Only the text passes through onFormatText, which returns it unchanged by default. The call is
+    // inlined, so a capturing lambda needs no function object per tag.
+    return buildProductTagSpec(style, onFormatText(this.text))
+}
+
+/**
+ * An unrecognised style throws IllegalStateException through error(), so [createProductTagSpec]
+ * never returns null.
+ */
+@PublishedApi
+internal fun MNCTagStyle.requireTagStyle(): TagStyle {
+    return TagStyle.fromValue(this.style)
         ?: error("Invalid tag style: ${this.style}")
+}
 
-    // Only the text passes through onFormatText, which returns it unchanged by default.
+/**
+ * Kept out of line, so that call sites of [createProductTagSpec] only inline the text formatting.
+ */
+@PublishedApi
+internal fun MNCTagStyle.buildProductTagSpec(
+    style: TagStyle,
+    text: String
+): ProductTagSpec {
     return ProductTagSpec(
         style = style,
-        text = onFormatText(this.text),
+        text = text,
         textColor = this.textColor,
         fillColor = this.fillColor,
         borderColor = this.borderColor,
